The filter list always keeps exactly one row highlighted. Once a user picks a filter, there is no way to go back to "no filter" by tapping the chosen row again. Screens also cannot clear the highlight from code, or ask the adapter which row is selected, without tracking that themselves. Filter screens should be able to opt in to letting a second tap on the selected row clear it, with the click listener told that nothing is selected. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps one int, selectPosition, which starts at 0. Every bind compares it with the row position and sets the TextView's selected state to match. The click handler on each row stores the tapped position in selectPosition, calls notifyDataSetChanged, and then passes the same position to the OnItemClickListenser if one is set. A tap on the row that is already highlighted sets selectPosition to the value it already has and reports that position again. So after the first choice, no tap can clear the selection. The comment on the field already says that a value outside the list leaves no row highlighted, so "nothing selected" is a state the adapter can show. No public path puts it there except passing some out-of-range number to setSelectPosition or shrinking the list with setData, and nothing reads the value back.

The activity that uses this adapter builds it, calls setSelectPosition(0), and sets a listener taking an int position. That behaviour has to stay as it is, so the new behaviour must be opt-in. I add a boolean field, deselectable, defaulting to false, and a setter for it, setDeselectable. When the flag is false the click handler takes the same path as now. The only textual difference there is that the listener receives selectPosition instead of position, and on that path the two are always equal.

When the flag is true and the tapped position equals selectPosition, the handler stores RecyclerView.NO_POSITION instead. It still calls notifyDataSetChanged, so the old highlight goes away through the normal bind path. Since -1 is never equal to a row position, every row binds as unselected. The listener is then called with NO_POSITION. I considered not calling the listener on a deselect, but then the screen could not learn that its filter was cleared, and reporting nothing would be worse than a sentinel. NO_POSITION is the value RecyclerView code already uses for "no row". A listener on a screen that enables deselection has to handle it, and I say so in the setter's comment and the class comment.

To clear the selection from code, I add clearSelection. It just delegates to setSelectPosition(RecyclerView.NO_POSITION), so it inherits the notifyDataSetChanged call and, like setSelectPosition, does not call the listener. Keeping it as a thin wrapper avoids a second place that writes selectPosition and redraws.

For reading the selection back, getSelectPosition returns selectPosition only when it falls inside 0 to getItemCount() - 1, and otherwise returns NO_POSITION. The range check matters because setData can replace the list with a shorter one, or with null, without touching selectPosition. A stored 4 against a two-item list highlights nothing on screen, so the getter should not claim row 4 is selected. Using getItemCount() rather than Data.size() also covers the null list, because getItemCount already maps a null list to zero.

Two examples. Take a three-item list with row 1 highlighted. Under the present lines, tapping row 1 leaves selectPosition at 1, row 1 stays highlighted, and the listener receives 1. Under the new lines with deselectable left false, the result is the same: selectPosition 1, listener gets 1. With deselectable set to true, the same tap sets selectPosition to -1, all three rows bind as unselected, the listener gets -1, and getSelectPosition returns -1. A following tap on row 2 sets selectPosition to 2 and reports 2, just as a first choice would.

Second example: selectPosition is 2 and setData is called with a two-item list. Today row 2 no longer exists, nothing is highlighted, and nothing can report that state. With the new getter, getSelectPosition returns -1 while the raw field still holds 2. A later setData back to a three-item list would show row 2 highlighted again. That matches today's behaviour, and I leave it unchanged on purpose.

Other edge cases. Calling setDeselectable does not redraw anything, because it changes only how future taps are handled, not what is shown. The bind comparison and the recycled-row comment in onBindViewHolder stay correct as they are, since they already handle a selectPosition that matches no row. The click lambda still captures the bind-time position as before. Because every selection change calls notifyDataSetChanged, rows are rebound and the captured value stays current in the same way it does now.

Comments need updating. The header comment describes the listener receiving the tapped position and setSelectPosition as the only outside entry point. I extend it to cover the deselect mode, the NO_POSITION report, clearSelection and the getter. The field comment gains a note that clearSelection stores NO_POSITION. No imports change, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down several things. With the default flag, a repeated tap on the selected row keeps it selected and reports its index. With the flag on, a repeated tap clears the highlight and reports -1, and a tap on another row then selects it normally. clearSelection leaves no row selected and does not call the listener. getSelectPosition returns -1 after clearSelection, after setData(null), and after shrinking the list below the stored index, and otherwise returns the stored index.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice list of ShaixuanMoudle texts with one position marked selected at a time,
  * starting at the first. A tap moves the selection to that row, redraws every row so the old
- * highlight clears, and then passes the tapped position to the optional OnItemClickListenser.
- * setSelectPosition moves the selection from outside without calling the listener.
+ * highlight clears, and then passes the selected position to the optional OnItemClickListenser.
+ * When deselection is enabled, a tap on the row that is already selected clears the selection
+ * instead and the listener receives RecyclerView.NO_POSITION. setSelectPosition and
+ * clearSelection move the selection from outside without calling the listener, and
+ * getSelectPosition reports the current one.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -27,9 +30,15 @@
     private Context context;
     /**
      * Index of the highlighted row, 0 by default; a value outside the list leaves no row
-     * highlighted.
+     * highlighted. clearSelection stores RecyclerView.NO_POSITION here.
      */
     private int selectPosition = 0;
+
+    /**
+     * Whether a tap on the already highlighted row clears the selection. Off by default, so a
+     * repeated tap keeps the row selected and reports its position again.
+     */
+    private boolean deselectable = false;
 
     private OnItemClickListenser onItemClickListenser;
 
@@ -42,6 +51,31 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row of the current list
+     * is highlighted.
+     */
+    public int getSelectPosition() {
+        if (selectPosition < 0 || selectPosition >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return selectPosition;
+    }
+
+    /**
+     * Lets a tap on the highlighted row clear the selection. The listener then receives
+     * RecyclerView.NO_POSITION instead of a row index.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setOnItemClickListenser(OnItemClickListenser onItemClickListenser) {
@@ -72,12 +106,17 @@
             holder.shaixuanText.setSelected(false);
 
         holder.itemView.setOnClickListener(v -> {
-            selectPosition = position;
+            if (deselectable && selectPosition == position) {
+                // A second tap on the highlighted row clears it when deselection is enabled.
+                selectPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectPosition = position;
+            }
             // A full redraw is needed because the previously selected row must also drop its
             // highlight, not only the tapped one.
             notifyDataSetChanged();
             if (onItemClickListenser != null)
-                onItemClickListenser.onClick(position);
+                onItemClickListenser.onClick(selectPosition);
         });
     }
 
